Choosing another month with setCurrentSelectedTime on a live statement page that is already showing only stores the new time. The old month's rows stay, and the next page is then requested for the new month with the page tag from the old one, so two months can mix in one list. Picking another month should empty the list and load that month from its first page, even if a load is running, and totals of the replaced month should not be reported. Another time in the same month should not reload. The chosen time should also survive fragment creation.

Today setCurrentSelectedTime does one thing: it assigns the field. Nothing tells the list that its content is out of date, so a page showing March keeps showing March after April is picked, until the user happens to pull. That alone is awkward, but the more harmful part is what the next scroll does.

requestData builds a DateTime from currentSelectedTime on every call and sends its year and month together with pageTag. The tag is the next index taken from the previous reply, so it belongs to whichever month that reply was for. Suppose the list has been filled with a time in March and the setter then receives a time in April of the same year. The next page request goes out with month 4 and the tag that came with month 3. Whatever the server makes of that pair, it is not the continuation of either list, and any rows it returns go in beneath the March ones.

The cause is that one field plays two roles: the month the user wants, and the month being paged through. I separate them. listedTime holds the time of the list currently being loaded, is filled when a listing starts, and is what requestData sends. currentSelectedTime stays the wish. In the example, a further March page asked for while April is waiting still goes out as month 3 with the March tag, and April is requested only once paging has been restarted for it.

Keeping the two apart stops the mixing but does not bring April onto the screen, so the setter also has to start a reload when the month differs. I compare year and month rather than the raw millis, because those two numbers are all the request takes from the time. Moving from 3 March to 20 March gives the same request, so it should not throw away rows the user has scrolled through. Going from March of one year to March of the next must reload, which is why the year is part of the comparison.

The obvious way to reload is autoRefresh on the pull handler, as the end of initView does. I prefer to call the loader directly, as onRefreshBegin does. The pull layout only begins an automatic refresh from its resting state, and right after a load it is probably still animating back, so the request could be silently dropped. The price is that no pull indicator appears for a month change, and the list stands empty until the reply comes. I accept that for a reload that reliably happens.

I clear the rows before reloading instead of leaving them until the reply arrives. If the April request fails while March rows are still there, the user is looking at March under an April selection, and a further scroll could pair the April month with the March tag again. With an empty list a failure leaves no rows of the wrong month behind, and a pull tries April again.

A change that arrives during a running load needs care. How the loader treats a reload in the middle of a request is something I would rather not depend on, so the fragment notes that a request is out and the setter leaves a reload for later in that case. onLoadOver then runs the same check. It does so through a post on the recycler, because the loader is probably still in the middle of handling the reply when it calls onLoadOver. The check is repeated when the posted task runs, so a reload started in between is not doubled, and it does nothing if the view is gone.

That leaves the late March reply itself. If it is a first page, LiveBack passes its withdraw and gain totals to dataBack, and the StatementPagerAdapter inside LiveStatementActivity implements that callback, so it would receive March figures after April was chosen. I hold the totals back while the selected month differs from the listed one. The April reply then reports its own. The March rows may appear for a moment, but the posted reload clears them.

The setter can also be called before the fragment is created. The starting time probably comes from the SELECTED_TIME argument, which would overwrite the field, so I write the new time into the arguments as well. The platform keeps those with the fragment, so the choice also lasts when the fragment is recreated. Before the first request listedTime is null, which counts as unchanged, and the initial refresh simply picks up the selected time.

Tests should pin down the sequence of requests: March loaded, April selected, and the next call carries month 4 from a fresh start and not the March tag. Others should cover a second time within March causing no request, April selected while March is still loading giving exactly one further load and no March totals, and a time set before creation being the one first requested. How the loader resets its tag on reload still has to be checked there, since pulling to refresh relies on it too.

@@ -106,6 +106,39 @@
 //他的日期怎么得来，外部传入即可
     public void setCurrentSelectedTime(long currentSelectedTime) {
         this.currentSelectedTime = currentSelectedTime;
+        // onCreate takes the time from the arguments, so the new one is kept there as well.
+        Bundle arguments = getArguments();
+        if (arguments != null)
+            arguments.putLong(SELECTED_TIME, currentSelectedTime);
+        reloadIfMonthChanged();
+    }
+
+    /**
+     * Time of the list being paged through, null before the first request. Page tags belong to
+     * this month, which can differ from the selected one until the list is reloaded.
+     */
+    private DateTime listedTime;
+    /**
+     * True from requestData until onLoadOver.
+     */
+    private boolean loading;
+
+    private void reloadIfMonthChanged() {
+        // Without a view the next initView loads the list; during a load onLoadOver checks again.
+        if (getView() == null || loading || !isMonthChanged())
+            return;
+        // The old month's rows go first, so a failed load does not leave them under the new month.
+        clearData();
+        listedTime = null;
+        loader.reload();
+    }
+
+    private boolean isMonthChanged() {
+        if (listedTime == null)
+            return false;
+        DateTime selected = new DateTime(currentSelectedTime);
+        return selected.getYear() != listedTime.getYear()
+                || selected.getMonthOfYear() != listedTime.getMonthOfYear();
     }
 
     void initView() {
@@ -126,8 +159,8 @@
         };
         recycler.addOnScrollListener(loadMore);
 
-        // A pull restarts paging through reload. This handler and the scroll listener are the only
-        // places in the fragment that start a load.
+        // A pull restarts paging through reload. Besides this handler and the scroll listener, only
+        // reloadIfMonthChanged starts a load.
         ptrHandler = new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
@@ -144,8 +177,12 @@
         // Joda DateTime splits the stored millis into a year and a 1-based month in the default
         // time zone, so a time in March is sent as month 3. pageTag is the next index that
         // StatementTransformer took from the previous reply.
-        DateTime dateTime = new DateTime(currentSelectedTime);
-        HttpRequestService.instance().live(dateTime.getYear(),dateTime.getMonthOfYear(),type,pageTag,count,callback);
+        // Only a new listing takes over the selected time; later pages stay in the month of their
+        // pageTag.
+        if (listedTime == null || reload)
+            listedTime = new DateTime(currentSelectedTime);
+        loading = true;
+        HttpRequestService.instance().live(listedTime.getYear(),listedTime.getMonthOfYear(),type,pageTag,count,callback);
     }
 
     @Override
@@ -189,7 +226,7 @@
 
     /**
      * Optional listener; when set, it receives the withdraw and gain totals from each first-page
-     * reply.
+     * reply, unless another month has been selected since the request.
      */
     DataBack dataBack;
 
@@ -242,6 +279,15 @@
         // Removes every LOADING_BAR row, so the spinner added in onLoadStart does not stay after a
         // page finishes.
         adapter.clearKeyData(TpHelper.LOADING_BAR);
+        loading = false;
+        // A month selected during the load is fetched now, posted so that the loader can finish
+        // with the current reply first.
+        recycler.post(new Runnable() {
+            @Override
+            public void run() {
+                reloadIfMonthChanged();
+            }
+        });
     }
 
     @Override
@@ -272,8 +318,9 @@
                 @Override
                 protected void run(LiveStatementFragment fragment, DataBeanLiveStatement res) {
                     // Totals are reported only while the loader is on page 0, and a null reply
-                    // reports 0 for both.
-                    if (fragment.loader.currentPage() == 0 && fragment.dataBack != null) {
+                    // reports 0 for both. Totals of a month that is no longer selected are skipped.
+                    if (fragment.loader.currentPage() == 0 && fragment.dataBack != null
+                            && !fragment.isMonthChanged()) {
                         if (res != null) {
                             fragment.dataBack.onBack(res.getWithDraw(), res.getGain());
                         } else {
